The start test only partly checks the two moments where the launcher matters. When the workspace cannot be saved, it checks only that the program did not restart. It does not check that the launcher is still open with the typed name, so the user can retry. It also does not check that nothing of the failed attempt reached the config. After a good save, it does not check that the next start skips the launcher. The test should pin down all of these, so that a regression in the retry path or in the second start makes it fail.

The test deletes the home folder, starts the program and waits for the workspace launcher. It types "Site A" into the name combo and clicks Ok. Then it puts a folder where the workspace file `.wkspc` should go, clicks Ok again, and answers the "Workspace not saved!" message. At that point the only check is `assertFalse(trap.exited, ...)`: the security manager trap saw no exit. The folder is then deleted, Ok is clicked a third time, and the test expects the trapped exit. After the `finally`, it reads the config and looks for `<name>Site A</name>`. Finally it starts the program again and checks the tree root and the menu count of the `MainWindow`.

The class comment and the inline comment promise more than the checks give. The comment above `blocked.mkdirs()` says "the save fails and the launcher stays". Nothing checks that the launcher stays, and nothing checks that it still holds the name. A launcher that closed itself, or cleared its combo after the error, would pass today. The only thing that would catch it is the third Ok click failing in some less obvious way. A failed save that still wrote the workspace into the config would also pass unnoticed, because the config is read only after the successful retry. The second start has a similar gap. The test waits for a `MainWindow` and inspects it, but a start that showed the launcher again next to the main window would go unnoticed.

So I want three things after the failed save, all inside one `invokeAndWait` where they touch Swing. First, `launcher.isShowing()` is true. Second, the first `JComboBox` still holds "Site A" in its editor. Third, the config does not name the workspace. I also check that `blocked` is still a directory. The launcher should report the problem, not remove a folder it did not make. The test then deletes that folder itself, so the retry still depends only on the test.

The config check needs care. After a failed save there may be no config file at all, or there may be one that the first start wrote with other content. I do not want to guess which. A small helper, `names(config, workspace)`, returns true only when the file exists and its UTF-8 text contains `<name>` plus the workspace plus `</name>`. The failed-save check asserts it is false. The existing check after the successful retry asserts it is true, so that check stays as strict as before. If the file is missing, the old code threw from `readAllBytes`; the new code fails the `assertTrue`. Either way the test fails. To use the config in both places, its `File` moves up next to `home` and the later declaration goes away.

For the second start I loop over `Window.getWindows()` in the same `invokeAndWait` that checks the tree. I assert that no showing window is a `WorkspaceLauncher`. This needs an import of `java.awt.Window`. There is a catch: the first launcher is still on screen, because its restart was caught by the trap and the JVM never ended. That window would make the new assertion fail for the wrong reason. So right after the trapped exit, inside the `try`, I dispose the first launcher with `SwingUtilities.invokeAndWait(launcher::dispose)`. This stands in for the process ending that the trap prevented. `WorkspaceLauncher` is found with `waitFor` and searched with `find` like a container, so it is probably a Swing window and `dispose` is there; that still has to be checked when it compiles.

I considered a separate test method for the failed save. It would need its own fresh home and its own launcher, and it would leave a window behind for the other test to trip over in `waitFor`. The retry is also the natural continuation of the failure. So the checks stay in the one scenario, at the points where the comments already describe them.

Take an example run. After the answer to "Workspace not saved!", the present lines check only `trap.exited == false`. The new lines also require `launcher.isShowing() == true`, the editor item equal to "Site A", `blocked.isDirectory() == true`, and `names(config, "Site A") == false`. Suppose a launcher wipes its combo after the error. Its editor item would be "" and not "Site A", so the test now fails at that point instead of at some later step. In the second run, with `MainWindow` up and the root "Site A", the present lines pass even if a `WorkspaceLauncher` is also showing. The new loop fails with "the next start does not ask for a workspace again".

Some edge cases. The assertions inside `invokeAndWait` surface as wrapped errors, which is already how the tree and menu checks fail, so the style is unchanged. The `getItem()` result is an `Object`, so `assertEquals` compares it with equals against "Site A". Disposing the first launcher happens only after `trap.exited` is asserted, so a failed restart still reports the clearer message first.

The class comment should mention the new promise: a failed save leaves the launcher open with the typed name. Nothing else in the test changes. The names, the order of the clicks and the existing assertions other than the config check stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -25,7 +26,8 @@
 /**
  * The start as the README runs it (the registry stand-in on the PATH, LOGVIEW_HOME set by the
  * build): the first start opens the workspace launcher, the workspace made there is saved, and
- * the next start opens the main window on it.
+ * the next start opens the main window on it without the launcher. A save that fails leaves the
+ * launcher open with the typed name and writes nothing of it into the config.
  */
 class ApplicationStartTest {
 
@@ -41,6 +43,7 @@
 	@Test
 	void firstStartMakesAWorkspaceAndTheNextStartOpensIt() throws Exception {
 		File home = new File(System.getenv("LOGVIEW_HOME"));
+		File config = new File(home, "appdata/Valtabex/LogView/logViewConfig.xml");
 		AppUtils.deleteRecursively(home);
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
@@ -59,6 +62,13 @@
 			SwingUtilities.invokeLater(() -> button(launcher, "Ok").doClick());
 			answer("Workspace not saved!", "OK");
 			assertFalse(trap.exited, "the launcher restarts without a workspace file");
+			SwingUtilities.invokeAndWait(() -> {
+				assertTrue(launcher.isShowing(), "the launcher stays open after the failed save");
+				JComboBox name = find(launcher, JComboBox.class).get(0);
+				assertEquals("Site A", name.getEditor().getItem(), "the typed name is kept for the retry");
+			});
+			assertTrue(blocked.isDirectory(), "the launcher leaves the blocking folder alone");
+			assertFalse(names(config, "Site A"), "the failed workspace is not in the config");
 			blocked.delete();
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -68,11 +78,12 @@
 				}
 			});
 			assertTrue(trap.exited, "the launcher restarts the program");
+			// the restarted program would have ended here; its launcher goes with it
+			SwingUtilities.invokeAndWait(launcher::dispose);
 		} finally {
 			System.setSecurityManager(null);
 		}
-		File config = new File(home, "appdata/Valtabex/LogView/logViewConfig.xml");
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<name>Site A</name>"));
+		assertTrue(names(config, "Site A"), "the workspace is in the config");
 		assertTrue(new File(home, "documents/Valtabex/LogView/Workspaces/Site A/.wkspc").isFile());
 
 		ApplicationController.main(new String[0]);
@@ -81,7 +92,17 @@
 			JTree tree = find(window, JTree.class).get(0);
 			assertEquals("Site A", tree.getModel().getRoot().toString());
 			assertTrue(window.getJMenuBar().getMenuCount() >= 4);
+			for (Window shown : Window.getWindows()) {
+				assertFalse(shown instanceof WorkspaceLauncher && shown.isShowing(),
+						"the next start does not ask for a workspace again");
+			}
 		});
 	}
 
+	/** Whether the config file exists and lists a workspace of that name. */
+	private static boolean names(File config, String workspace) throws Exception {
+		return config.isFile() && new String(Files.readAllBytes(config.toPath()), "UTF-8")
+				.contains("<name>" + workspace + "</name>");
+	}
+
 }
